Dragging the notification volume slider always drives the phone's ringer mode as well. At 0 it forces vibrate and swaps the ringer card icon. Any other position forces the ringer back to normal, even if the user had chosen vibrate some other way. Panels that manage the ringer themselves, or users who only want to lower notification sounds, cannot get a notification slider that just sets its volume. We need a way to build the slider's listener with that coupling turned off. Existing panels must keep today's behaviour unless they opt out.

The listener writes the slider's progress straight into the stream volume with setStreamVolume and then refreshes icons based on the slider id. Ids 100, 101 and 103 only swap the slider's own icon between an "off" bitmap at position 0 and the normal one otherwise. Id 102, the notification slider, does more. At position 0 it calls setRingerMode with RINGER_MODE_VIBRATE and puts vibrate_white on the ringer card. At every other position it calls setRingerMode with RINGER_MODE_NORMAL and puts not_white on the card.

That coupling is hard-wired. The class has no field or constructor argument that affects it, so anyone who creates a StreamVolumeListener for the notification stream gets ringer changes whether they want them or not. The non-zero branch is the more intrusive half. Nudging notification volume from 4 to 5 resets the ringer to normal, and that undoes a vibrate mode the user set through the ringer card or the system.

The obvious fix is a per-listener switch. I considered reading a setting from the owner inside onProgressChanged, since the listener already reaches into owner for almost everything. But that would mean adding something to VolumePanel, and I want this change to stay in this class. It also makes sense for the choice to belong to the listener, because the listener is the thing wired to one specific slider. So I add a public final boolean changesRinger next to the other public final fields, plus a four-argument constructor that takes it.

Compatibility matters. VolumePanel builds its listeners with the three-argument constructor (this, stream_type, slider). That constructor stays and delegates to the new one with true, so every existing panel behaves exactly as it does now. Only code that deliberately passes false sees a difference.

Inside case 102, I keep the icon logic for the notification slider itself unconditional. At 0 it still shows not_green_2_off, and otherwise not_green_2, because that icon describes the notification volume, not the ringer. Only the setRingerMode call and the ringerCard icon update in each branch go behind if (changesRinger). Those two belong together: updating the card without changing the mode, or the reverse, would leave the card showing something that is not true.

I also considered a three-way option for the zero position: vibrate, silent or untouched. Silent would need its own ringer card bitmap, and I have no evidence such an asset exists among the names loadIcon is given here. A plain on/off flag covers the real need without guessing at resources. The flag only has meaning for id 102, and the constructor's doc comment says it is ignored for every other slider.

Two comments describe the coupling and have to change. The inline comment in case 102 currently says the notification slider "also sets the ringer to vibrate" at 0 and that every non-zero move sets RINGER_MODE_NORMAL again. I rewrite it so both statements depend on changesRinger. The class header only talks about the volume, the icons and the timer, so I add a short paragraph there explaining what the flag does. The comment on the switch about ids 100 to 103 stays correct as it is.

Here is what changes in practice. Take a listener on the slider with id 102 whose seekbar is at position 0 when progress 0 arrives. Today that gives setStreamVolume(streamType, 0, 0), the not_green_2_off icon, RINGER_MODE_VIBRATE and vibrate_white on the ringer card. With the three-argument constructor the result is identical. With changesRinger false, only the volume write and the not_green_2_off icon happen, and the ringer mode and card are left as they were. Now take position 3. Today that gives the not_green_2 icon, RINGER_MODE_NORMAL and not_white on the card. With the flag off, only the volume write and the not_green_2 icon change. For sliders 100, 101 and 103 the flag makes no difference either way. onPress and onRelease, with their scale animations and timer cancel and start, do not change at all.

A test should cover both constructors with a slider whose id is 102. It should move the seekbar to 0 and to a non-zero position and check whether setRingerMode is called and whether the ringer card image changes. The three-argument constructor must produce VIBRATE and NORMAL exactly as now. The four-argument constructor with false must produce no setRingerMode call at all, while setStreamVolume and the notification slider's own icon still update. A smaller check should confirm that for id 100 the flag has no effect on the icon or the volume.

@@ -2,6 +2,10 @@
  * Applies each drag of one slider straight to the system volume of streamType, then updates the
  * owner's icons to match. The owner's timer is cancelled while the slider is held and started
  * again on release, so the timer runs only while this slider is not being dragged.
+ *
+ * For the notification slider (id 102), changesRinger decides whether reaching 0 also switches the
+ * ringer to vibrate and any other position switches it back to normal. When it is false the slider
+ * only sets the notification volume and its own icon, and the ringer card is left alone.
  */
 package app.volume13;
 
@@ -15,11 +19,25 @@
     public final VolumePanel owner;
     public final int streamType;
     public final VolumeSliderView slider;
+    public final boolean changesRinger;
 
+    /**
+     * Creates a listener that also drives the ringer mode from the notification slider.
+     */
     public StreamVolumeListener(VolumePanel owner, int streamType, VolumeSliderView slider) {
+        this(owner, streamType, slider, true);
+    }
+
+    /**
+     * @param changesRinger whether the notification slider (id 102) sets the ringer mode and the
+     *                      ringer card icon; ignored for every other slider
+     */
+    public StreamVolumeListener(VolumePanel owner, int streamType, VolumeSliderView slider,
+                                boolean changesRinger) {
         this.owner = owner;
         this.streamType = streamType;
         this.slider = slider;
+        this.changesRinger = changesRinger;
     }
 
     @Override
@@ -56,16 +74,20 @@
                 break;
             case 102:
                 // At 0, the notification slider also sets the ringer to vibrate and shows
-                // vibrate_white on the ringer card. Every non-zero move sets RINGER_MODE_NORMAL
-                // again.
+                // vibrate_white on the ringer card, unless changesRinger is false. Under the same
+                // condition every non-zero move sets RINGER_MODE_NORMAL again.
                 if (owner.notificationSlider.getAndroidSeekbar().getPos() == 0) {
                     owner.notificationSlider.getImg().setImageBitmap(owner.loadIcon("not_green_2_off"));
-                    owner.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                    owner.ringerCard.getImgV().setImageBitmap(owner.loadIcon("vibrate_white"));
+                    if (changesRinger) {
+                        owner.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                        owner.ringerCard.getImgV().setImageBitmap(owner.loadIcon("vibrate_white"));
+                    }
                 } else {
                     owner.notificationSlider.getImg().setImageBitmap(owner.loadIcon("not_green_2"));
-                    owner.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    owner.ringerCard.getImgV().setImageBitmap(owner.loadIcon("not_white"));
+                    if (changesRinger) {
+                        owner.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                        owner.ringerCard.getImgV().setImageBitmap(owner.loadIcon("not_white"));
+                    }
                 }
                 break;
             case 103:
